The day-by-day data table fails silently in several ways, which makes wrong tables hard to trace. If the range is reversed or shorter than one day, the caller gets an empty list with no sign of why. A trailing partial day is dropped without notice. When two records land on the same day and time slot, the later one replaces the earlier one with no trace. A time point that has no slot is ignored outright. Each of these cases should leave a log entry that carries the dates, values and record ids involved. The table's contents must stay exactly as they are today.

This class builds the rows of the day-by-day table and fills them. Its static factory divides the span between the two bounds by 86400000 and makes one row per whole day. It returns nothing else. A caller that gets an empty list, or one row fewer than it expected, cannot tell which of the possible causes applied. From what I know of the program, the DAO calls the factory with `startTime * 1000, endTime * 1000` and the table fragment calls it with `start, end`. If one of those pairs is in the wrong unit or order, the failure is just a blank table.

The comment in the factory already spells out the rules. `pass` is the number of whole days, with the remainder dropped. `endDay` never gets a row. When `endDay` is not after `startDay`, `pass` is 0 or negative and the loop never runs. There is one more case the comment leaves out: because of integer division, a positive span shorter than 86400000 also gives `pass` 0. So there are three situations that end in zero rows or a missing last day, and none of them produces any output today.

The filling side has the same gap. `setDataValue` writes both halves of a slot in each case, so a second call for the same slot replaces the first value and id. That is intended behaviour, and I am keeping it. The trouble is that nothing records it. If the DAO finds two records for the same day and time point, the table shows only the later one, and nobody can see that another was dropped. The switch also has no default branch. Any `TimePoint` constant other than the eight it lists passes through and leaves the row untouched. I expect that the enum probably holds only those eight today, but nothing in this method would show it if another were added.

The file imports nothing for logging. The rule is to use only what is already there or the standard library, so I am using `java.util.logging` and a single static `Logger` named after the class. The field is static, so it adds nothing to an instance. A serialiser that reads instance fields keeps seeing the same shape of bean. An instance-level logger or a printed stack trace would be heavier and would not fit a plain data bean.

In the factory, I compute the remainder next to `pass` with the same divisor. When `pass` is 0 or less, I log a warning and return the still-empty list straight away. This gives the same result the skipped loop gives today, just earlier. The warning has two wordings. If `endDay <= startDay`, it says the end is not after the start. Otherwise it says the span is positive but shorter than one day and gives its length in milliseconds. Both wordings carry both raw bounds, because a unit mix-up between seconds and milliseconds shows up immediately in those numbers.

When `pass` is positive and the remainder is not zero, I log at FINE that the trailing partial day is dropped, with its length. Dropping it is the documented design, not a fault, so it should not appear at default levels. After the loop, again at FINE, I log how many rows were built and the dates of the first and last rows. The last date is `startDay + (pass - 1) * 86400000L`. It keeps the long multiplication the loop already relies on, and it is only evaluated when `pass` is positive. Both FINE messages sit behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when FINE is off. This matters because the factory runs every time the table is built.

Here is an example. Take `startDay` 0 and `endDay` 216000000. Today this returns two rows, at 0 and 86400000, and prints nothing. Afterwards it returns the same two rows. With FINE enabled it also reports a dropped trailing 43200000 ms and "built 2 rows from 0 to 86400000". Now take `startDay` 100 and `endDay` 100. Today that is an empty list and silence. Afterwards it is the same empty list plus a warning that 100 is not after 100. With `startDay` 0 and `endDay` 3600000, the warning instead says the range is only 3600000 ms.

In `setDataValue`, each case first calls a small private helper. The helper gets the time point, the slot's current id and value, and the incoming id and value. Then the two setters run as before. Putting the check into each case, rather than reading a slot after the switch, means the helper always sees the old contents before they are overwritten. It also keeps the mapping from time point to field in one place: the switch that already exists. A separate lookup table from `TimePoint` to fields would repeat that mapping and could drift out of step with it.

The helper must decide whether a slot counts as filled. The class treats 0 for both value and id as "never filled", so I use exactly that test: the slot is filled if the id or the value is non-zero. One limitation remains. A genuine record with id 0 and value 0 looks the same as an empty slot, and replacing it is not reported. I note that in a comment rather than adding a flag per slot, because a flag would add instance state that other code might serialise.

If the old id equals the new id, the same record is being written again, which probably happens when data is reloaded. I log that at FINE with both values. If the ids differ, a different record is replaced, and I log that at INFO with the date, the time point, and both id and value pairs. I chose INFO over WARNING because the DAO may legitimately have several readings per slot, and the table is designed to keep the last one. At INFO the replacement is visible without looking like an error.

The new default branch logs a warning with the unhandled time point, the value, the id and the row's date, and then breaks. The row stays untouched, as it does today. A null `point` still makes the switch throw `NullPointerException` before any case or the helper runs. The existing comment about that stays true, so I only extend it to describe the new reporting.

The comment block at the top of the file describes what the class does, so it gets one added sentence saying which situations are logged. The Chinese Javadoc style of the file carries over to the new field and helper. The inline comments stay in English, as the existing ones are.

Callers see no difference in what they receive. Every getter, setter and signature stays as it is. The factory returns the same rows in the same order, and `toString` is unchanged. The DAO and the fragment compile and behave as before.

A test should capture a handler on the class's logger. It should then check four things. A reversed range and a sub-day range each produce an empty list with one WARNING. A 2.5-day range still gives two rows and, at FINE, reports the 43200000 ms remainder. A second `setDataValue` for the same slot with a different id produces one INFO record, and the getters return the second value and id. Calling it again with the same id produces only a FINE record. A test should also check that filling an empty slot logs nothing.

@@ -3,7 +3,8 @@
  * time slots, a float value with the long id of the record it came from. genDataList first builds
  * one empty row per whole day in a range. Callers then fill slots by passing a TimePoint, a value
  * and an id to setDataValue, which routes them to the matching pair of fields. A slot that is
- * never filled keeps 0 for both its value and its id.
+ * never filled keeps 0 for both its value and its id. Empty ranges, dropped partial days,
+ * overwritten slots and time points without a slot are reported through java.util.logging.
  */
 package com.mirelor.data.db.bean;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 数据列表中一行的数据
@@ -18,6 +21,10 @@
  */
 public class DataTableBean {
     /**
+     * 日志，用于诊断表格行的生成和填充
+     */
+    private static final Logger LOG = Logger.getLogger(DataTableBean.class.getName());
+    /**
      * 日期
      */
     private long date;
@@ -98,10 +105,28 @@
         ArrayList<DataTableBean> dataTableBeanList = new ArrayList<>();
         // 86400000 毫秒为一天
         long pass = (endDay - startDay) / 86400000L;
+        // remainder is the part of the range after the last whole day; it only feeds the
+        // diagnostics below.
+        long remainder = (endDay - startDay) % 86400000L;
         // pass is a count of whole days with the remainder dropped, so a trailing partial day gets
         // no row and endDay itself is never included. For example, startDay 0 and endDay 216000000
         // (two and a half days) give pass 2, with rows at 0 and 86400000. If endDay is not after
-        // startDay, pass is 0 or negative and the list comes back empty.
+        // startDay, or the range is shorter than one day, pass is 0 or negative and the list comes
+        // back empty; that case is logged as a warning carrying both bounds.
+        if (pass <= 0) {
+            if (endDay <= startDay) {
+                LOG.warning("genDataList: endDay " + endDay + " is not after startDay " + startDay
+                        + ", returning an empty list");
+            } else {
+                LOG.warning("genDataList: range from " + startDay + " to " + endDay + " is only "
+                        + (endDay - startDay) + " ms, shorter than one day, returning an empty list");
+            }
+            return dataTableBeanList;
+        }
+        if (remainder != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("genDataList: dropping the trailing " + remainder
+                    + " ms after the last whole day, the partial day up to endDay " + endDay + " gets no row");
+        }
         for (int i = 0; i < pass; i++) {
             DataTableBean bean = new DataTableBean();
             // The long literal makes i * 86400000L a long product, so long ranges cannot overflow
@@ -109,6 +134,10 @@
             bean.setDate(startDay + i * 86400000L);
             dataTableBeanList.add(bean);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("genDataList: built " + dataTableBeanList.size() + " rows from " + startDay
+                    + " to " + (startDay + (pass - 1) * 86400000L));
+        }
         return dataTableBeanList;
     }
 
@@ -237,43 +266,58 @@
      */
     public void setDataValue(TimePoint point, float value, long ptid) {
         // Each case writes the value and its id together, so both halves of a slot come from one
-        // call, and a later call for the same slot overwrites both. A null point makes the switch
-        // throw NullPointerException.
+        // call, and a later call for the same slot overwrites both. Before the write, each case
+        // reports an overwrite of an already filled slot, so a replaced record can be traced.
+        // A null point makes the switch throw NullPointerException.
         switch (point) {
             case Time_Breakfast_Before:
+                reportOverwrite(point, beforeBreakfastId, beforeBreakfast, ptid, value);
                 setBeforeBreakfast(value);
                 setBeforeBreakfastId(ptid);
                 break;
             case Time_Breakfast_After:
+                reportOverwrite(point, afterBreakfastId, afterBreakfast, ptid, value);
                 setAfterBreakfast(value);
                 setAfterBreakfastId(ptid);
                 break;
             case Time_Lunch_Before:
+                reportOverwrite(point, beforeLunchId, beforeLunch, ptid, value);
                 setBeforeLunch(value);
                 setBeforeLunchId(ptid);
                 break;
             case Time_Lunch_After:
+                reportOverwrite(point, afterLunchId, afterLunch, ptid, value);
                 setAfterLunch(value);
                 setAfterLunchId(ptid);
                 break;
             case Time_Supper_Before:
+                reportOverwrite(point, beforeSupperId, beforeSupper, ptid, value);
                 setBeforeSupper(value);
                 setBeforeSupperId(ptid);
                 break;
             case Time_Supper_After:
+                reportOverwrite(point, afterSupperId, afterSupper, ptid, value);
                 setAfterSupper(value);
                 setAfterSupperId(ptid);
                 break;
             // Time_Night fills the sleep pair and Time_Dawn fills the dawn pair, so these two
             // field names differ from their constant names.
             case Time_Night:
+                reportOverwrite(point, sleepId, sleep, ptid, value);
                 setSleep(value);
                 setSleepId(ptid);
                 break;
             case Time_Dawn:
+                reportOverwrite(point, dawnId, dawn, ptid, value);
                 setDawn(value);
                 setDawnId(ptid);
                 break;
+            default:
+                // Any other time point has no slot in the row; the row stays untouched, but the
+                // dropped value is logged so the missing slot can be traced.
+                LOG.warning("setDataValue: time point " + point + " has no slot, dropping value " + value
+                        + " (id " + ptid + ") for date " + date);
+                break;
         }
     }
 
@@ -295,6 +339,33 @@
 
     public void setSleepId(long sleepId) {
         this.sleepId = sleepId;
+    }
+
+    /**
+     * 记录覆盖已填数据的情况
+     *
+     * @param point    时间点
+     * @param oldId    原数据id
+     * @param oldValue 原数据值
+     * @param newId    新数据id
+     * @param newValue 新数据值
+     */
+    private void reportOverwrite(TimePoint point, long oldId, float oldValue, long newId, float newValue) {
+        // An untouched slot keeps 0 for both halves, so only a non-zero id or value counts as
+        // filled. A real record with id 0 and value 0 cannot be told apart from an empty slot.
+        if (oldId == 0 && oldValue == 0f) {
+            return;
+        }
+        if (oldId == newId) {
+            // The same record written again, for example on a reload, is only worth a fine entry.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setDataValue: record " + newId + " written again to " + point + " on date "
+                        + date + ", value " + oldValue + " -> " + newValue);
+            }
+            return;
+        }
+        LOG.info("setDataValue: " + point + " on date " + date + " already holds record " + oldId
+                + " (value " + oldValue + "), replacing it with record " + newId + " (value " + newValue + ")");
     }
 
     @Override
